When the periodic cleanup closes idle target connections and one of those closes fails, the connection stays in the pool forever. No request can reuse it and no later cleanup picks it up again, yet it still counts towards the remaining-connections number. Over time such dead entries pile up. A connection the cleanup has taken over should leave the pool whether or not closing it succeeds.

clean() works in two stages. Under httpLock it walks every cached connection. Each one that is no longer persistent and has no owner gets the pool itself as owner, via setOwner(this), and goes into httpObjectsToClose. Then, outside the lock, it calls close() on each collected connection. If close() succeeds, the count goes up. If it throws an IOException, the catch block swallows it and nothing else happens. The connection probably leaves the cache only through the cacheRemove call that Http makes on itself when closing, and a close that fails part way may never reach that call.

A connection in that state is stranded. Its owner is the pool, so openHttp skips it, because reuse needs getOwner() == null. The next clean() skips it too, because the close step also needs a null owner. Once CONNECTION_MAX_TIME has passed, the owner-reset branch calls http.reset() on it on every pass, since the pool is not a Handler, but nothing removes it. getRemainingConectionsNumber keeps counting it.

Take an example: clean() selects three idle connections and the second close throws. Today clean() returns 2, and the count still includes the failed one indefinitely. With the fix, clean() still returns 2, because a failed close is still not counted. The failed connection, however, leaves the cache, and the count drops accordingly.

The fix is to call cacheRemove(http) in a finally block around the close. I choose finally over the catch block because it also covers a close that dies with an unchecked exception for that connection. After a successful close, the entry is probably already gone, and cacheRemove is harmless then: removeElement on a missing element does nothing, and a null list is skipped. I rejected the alternative of letting a later clean() retry pool-owned connections by also accepting owner == this in the selection step. That would close the same object twice and keep dead sockets counted between passes. Removing the entry is safe for another reason too: once a connection is pool-owned, no other code path will claim it, so dropping it cannot pull a connection out from under a handler. cacheRemove takes httpLock itself, and the close loop runs outside the lock, so there is no nested locking.

The only visible difference for callers is that the cache no longer holds connections whose close failed. The return value of clean(), the exceptions it lets through, and the log text all stay as they are. Two comments need updating: the one over the close loop and the one explaining why the pool takes ownership. Both should now say that the entry is dropped afterwards. A test should give clean() a stale non-persistent connection whose close() throws an IOException. It should then check that clean() returns 0 for it, that getRemainingConectionsNumber no longer includes it, and that a later openHttp for the same key creates a fresh connection.

@@ -371,7 +371,8 @@
             http.setPersistent(false);
           }
 
-          // Owning it by the pool stops openHttp from handing it out before it is closed below.
+          // Owning it by the pool stops openHttp from handing it out before it is closed and
+          // dropped from the cache below.
           if (!http.isPersistent() && http.getOwner() == null) {
             http.setOwner(this);
             httpObjectsToClose.add(http);
@@ -380,7 +381,7 @@
       }
     }
     // Closing happens outside the lock so slow closes do not block openHttp; a close that throws
-    // is not counted.
+    // is not counted, but the connection still leaves the cache.
     Iterator<Http> iterator = httpObjectsToClose.iterator();
     int cleanedItems = 0;
     while (iterator.hasNext()) {
@@ -393,6 +394,11 @@
         cleanedItems++;
       } 
       catch (IOException ioe) {
+      }
+      finally {
+        // The pool owns this connection, so nothing else will release or close it; drop it from
+        // the cache even when close() failed part way.
+        cacheRemove(http);
       }
     }
     return cleanedItems;
